Tapping a hotel row can bring the app down. The row's poiId is turned into a number on the spot, so a hotel item whose id is not a valid integer throws out of the tap, and so does a row whose context is not an Activity. One bad item should not cost users the order they are putting together. Such a tap should be ignored, with a warning in the device log that says what was wrong and which product it concerns. Valid hotel rows must open exactly as they do now, and rows with an empty poiId must stay quietly inert.

The hotel branch of the row click does three things in one statement. It checks that poiId is not empty, casts the context to Activity, and converts poiId with Integer.valueOf while building the arguments for PoiDetailActivity.start. The comment above it already admits that both the conversion and the cast can throw. Nothing in that branch catches either exception, so it leaves handleEvent. Unless SyncOnClickListener swallows it, which is probably not the case and is worth checking, it ends up uncaught on the main thread and the process dies.

The root of the problem is that poiId is text being treated as if it were guaranteed numeric. The emptiness check covers the item that has no page at all, but not the item whose id is malformed. Take a hotel item with poiId "4021": today the call receives 4021 and the page opens, and that has to stay so. With poiId "12ab", Integer.valueOf throws NumberFormatException before start is ever reached. An id such as "99999999999" does the same even though it is all digits, because it does not fit an int, so a digits-only test would not be a sufficient guard.

I want the tap handler to decide only which kind of row was tapped and leave the hotel case to a method of its own. openHotelDetail returns at once for an empty poiId, refuses a context that is not an Activity, asks parsePoiId for the number, and only then starts the page. With "12ab" the new code logs a warning that quotes the id and gives the productId, parsePoiId returns null, and the tap ends there. With "4021" the same seven arguments reach start, including the literals 3 and 1, so a good row behaves as before.

The tempting shortcut is a try/catch around the whole existing statement. I reject it because it would also catch a NumberFormatException or ClassCastException raised inside PoiDetailActivity.start, and report a fault in the detail page as a bad poiId. Keeping the try around the conversion alone means the message is always true. For the same reason I test the context with instanceof instead of catching ClassCastException, since that is a condition I can simply ask about.

Falling back to a default id such as 0 or -1 is no better: it would open a page for a hotel that nobody chose, or push the failure into another screen. Showing the user a message would be friendlier, but it needs a translated string resource, which does not belong in this class's code, and the user can do nothing about a malformed id anyway. A log warning is the modest choice: the person who can fix the data gets the id and the product, and the user keeps the screen. I pass the exception along so that its stack trace is kept too.

The empty poiId deserves its own thought. It is skipped silently today, and I read it as a hotel that has no page, not as an error, so I keep it silent and check it first. That way an empty id in an unsuitable context logs nothing either. When the context is wrong and the id is malformed as well, only the context is reported, which matches the present order, where the cast is evaluated before the conversion.

The context check is not purely theoretical. The list adapters create these rows with parent.getContext(), so what arrives depends on how the parent was built, and a themed wrapper would not be an Activity. I considered unwrapping such a context to find the activity behind it, but that would make taps navigate where they currently fail, which goes beyond handling the error. The warning names the context class, so if this ever occurs the cause is plain.

Tests should pin down five hotel taps: "4021" in an Activity starts the page with 4021 and the item's times and order JSON, "12ab" and "99999999999" start nothing and throw nothing, an empty id starts nothing and logs nothing, and a valid id in a non-Activity context is ignored with a warning. The flight branch that follows keeps its own condition and dispatches the same event, so one check that it still fires is enough.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import elmevan.util.ViewTools;
 
 public class ProductChildView extends RelativeLayout {
+	private static final String TAG = "ProductChildView";
+	
 	/**
 	 * Left margin, in pixels, given to the container when the indicator column is hidden.
 	 */
@@ -72,11 +75,7 @@
 				Context context = getContext();
 				if (context != null && data != null) {
 					if (PoiType.HOTEL.equals(data.type)) {
-						// Skipped when poiId is empty; Integer.valueOf throws
-						// NumberFormatException for a non-numeric id, and the cast requires the
-						// context to be an Activity.
-						if (!TextUtils.isEmpty(data.poiId))
-							PoiDetailActivity.start((Activity) context, Integer.valueOf(data.poiId), 3, data.startTime, data.endTime, data.orderJsonStr, 1);
+						openHotelDetail(context, data);
 					} else if (PoiType.FLIGHT.equals(data.type)) {
 						ProductEvent e = new ProductEvent(5, 2, null);
 						BaseApplication.dispatchEvent(e);
@@ -173,6 +172,42 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Opens the POI page of a hotel item. An empty poiId is skipped silently; a context that is
+	 * not an Activity, or a poiId that is not a valid int, is logged and the tap is ignored.
+	 */
+	private void openHotelDetail(Context context, ProductItemData item) {
+		if (TextUtils.isEmpty(item.poiId))
+			return;
+		
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Cannot open hotel page for product " + item.productId
+					+ ": context is not an Activity but " + context.getClass().getName());
+			return;
+		}
+		
+		Integer poiId = parsePoiId(item);
+		if (poiId == null)
+			return;
+		
+		PoiDetailActivity.start((Activity) context, poiId, 3, item.startTime, item.endTime, item.orderJsonStr, 1);
+	}
+	
+	/**
+	 * Returns the item's poiId as a number, or null, after logging it, when it is not a valid int.
+	 */
+	private Integer parsePoiId(ProductItemData item) {
+		// Only the conversion is guarded, so a failure inside the POI page is never reported as a
+		// bad id.
+		try {
+			return Integer.valueOf(item.poiId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Cannot open hotel page for product " + item.productId
+					+ ": invalid poiId \"" + item.poiId + "\"", e);
+			return null;
+		}
+	}
+	
 	private void updateSelecteState(boolean select){
 		if (select){
 			btnSelected.setImageResource(R.drawable.icon_check3_selected);
